When a sub-form is submitted, the presenter alone decides whether to validate it straight away. It does so only for a partly filled form in which a required field is still empty. A screen that returns to a blank form after a failed attempt cannot have the missing fields flagged, and a screen that loads a half-finished draft cannot keep it free of validation errors. Let callers of submitFields choose, for each call, between never validating up front, always validating, and today's rule. Existing callers that pass only fields and form errors, from Kotlin or Java, must keep today's behaviour.

At present submitFields derives two booleans from the submitted fields. displayText is true when every value is null or empty, and isValid is true when every required field has a value. The form is validated only if both are false. That rule is a sensible guess for a form that a user is seeing again, but it is fixed inside the method, and the caller has no say in it.

The guess fails in both directions. Suppose field A is required and empty, and field B is optional and empty. displayText is then true, so validateForm is skipped, even if the screen is showing the form again precisely because the user left it blank. Now suppose B holds "x" instead. Both booleans are false, so validation runs at once, even if the screen is only reopening a saved draft. There is also a third case: if A holds a value that breaks some other rule, isValid is still true because it checks only for emptiness, and nothing is flagged up front.

Only the caller knows why the form is being shown, so the choice belongs in the call. I add an optional third parameter to submitFields, whose type is a small enum, InitialValidation, with the values NEVER, IF_PARTLY_FILLED and ALWAYS. A Boolean would not be enough, because there are three distinct behaviours and the current rule has to remain one of them. A nullable Boolean could carry three states, but a reader of the call could not tell what null means.

I also considered a constructor parameter, but it fits worse. SubFormPresenterFactory builds the presenter from four injected collaborators, and a fifth argument would disturb that construction. It would also fix one policy for the lifetime of the presenter, while the same screen may want a quiet first display and a strict later one. With a method parameter, the choice applies to that single call and needs no extra field in the presenter.

Compatibility needs some care. The parameter defaults to IF_PARTLY_FILLED, so a Kotlin call with two arguments compiles as before and follows the old rule. A default value alone does not help a Java caller, because Java would see only the method with three parameters. I therefore put @JvmOverloads on submitFields, which keeps the signature with two parameters available on the JVM. The parameter goes last, so the positions of fields and formErrors do not move.

The decision itself becomes a when expression over the enum. IF_PARTLY_FILLED evaluates exactly the old condition, !displayText && !isValid, while NEVER gives false and ALWAYS gives true. With A required and empty and B empty, the default still skips validateForm, whereas ALWAYS calls it. With A empty and B holding "x", the default still calls it, whereas NEVER does not. Because the when is used as an expression, the compiler insists that every enum value is covered, so a value added later cannot silently fall through.

The edge case worth noting is an empty field list. It makes displayText true, so the default skips validation as it does today, while ALWAYS passes the empty form to the validator, which probably accepts it. NEVER suppresses only the validateForm call in submitFields, and the enum's documentation says that form errors passed in are shown in every case. The comment with the worked example also needs a correction, because its account of when validation runs and when it is skipped now holds only for IF_PARTLY_FILLED. The comment above the condition has to describe the caller's choice as well.

A test should pin down all three values against the same two inputs: A required and empty with B empty, and the same A with B holding "x". For each combination it should check whether validateForm is called. A call with two arguments should match IF_PARTLY_FILLED on both inputs, since that is the promise to existing callers. One more case, with every required field filled, should show that ALWAYS validates where the default does not.

@@ -23,6 +23,27 @@
     validateFormItem: FieldValidator
 ) : FormPresenter<SubFormPresenter.SubFormView, FormPresenter.FormState>(validateFormItem) {
 
+    /**
+     * Says when submitFields validates the form that it has just shown. Form errors passed to
+     * submitFields are shown in every case.
+     */
+    enum class InitialValidation {
+        /**
+         * Leaves validation to a later call, for example when a saved draft is reopened.
+         */
+        NEVER,
+
+        /**
+         * Validates when some field has a value while a required field is still empty.
+         */
+        IF_PARTLY_FILLED,
+
+        /**
+         * Validates every time, even if the form is blank or all required fields have a value.
+         */
+        ALWAYS
+    }
+
     interface SubFormView : FormPresenter.FormView {
         fun setFieldValues(fieldValues: List<FieldValue>)
     }
@@ -45,8 +66,16 @@
 
     /**
      * Must run before the other methods here, because they dereference formData with !!.
+     *
+     * initialValidation applies to this call only. The overload without it is kept for Java
+     * callers and behaves like IF_PARTLY_FILLED.
      */
-    fun submitFields(fields: List<FormField>, formErrors: List<FormError>) {
+    @JvmOverloads
+    fun submitFields(
+        fields: List<FormField>,
+        formErrors: List<FormError>,
+        initialValidation: InitialValidation = InitialValidation.IF_PARTLY_FILLED
+    ) {
         // Clearing groupId renders every field as its own row rather than inside a group.
         fields.forEach { it.groupId = null }
         // The fields are wrapped in a Form with an empty second list before mapping, and the
@@ -57,16 +86,22 @@
 
         // True when every field is blank, as on a fresh form.
         val displayText = fields.all { field -> field.value.isNullOrEmpty() }
-        // Example: with field A required and empty and field B optional holding "x", displayText
+        // Example for IF_PARTLY_FILLED:
+        // with field A required and empty and field B optional holding "x", displayText
         // and isValid are both false, so validation runs. If B were also empty, displayText would
         // be true and validation would be skipped. A list with no required fields always counts as
         // valid, and an empty list makes displayText true.
         val isValid = fields.filter { field -> field.rules.isRequired }
                 .all { field -> !field.value.isNullOrEmpty() }
 
-        // Errors are shown up front only for a partly filled form that has an empty required
-        // field. A blank form is not flagged.
-        if (!displayText && !isValid) {
+        // The caller chooses whether errors are shown up front. By default that happens only for
+        // a partly filled form that has an empty required field, and a blank form is not flagged.
+        val validateNow = when (initialValidation) {
+            InitialValidation.NEVER -> false
+            InitialValidation.IF_PARTLY_FILLED -> !displayText && !isValid
+            InitialValidation.ALWAYS -> true
+        }
+        if (validateNow) {
             validateEntireFormAndScrollToError.validateForm(formState.formData!!, view)
         }
 
